When a button press starts a job and that job dies of an exception, the test panel does not notice. Its press helper waits for the split, join or mail thread and returns as if the job had finished properly. The exception goes only to the error stream, so a test can pass or fail for the wrong reason far from the real cause. Pressing a button, or splitting through the helper, should fail on the spot when a job it waits for dies. The failure should name the button and carry the job's exception as its cause.

Today `press` calls `actionPerformed` with the action command and then reads `SplitThread`, `JoinThread` and `MailThread`. It joins each one that is not null. Once the threads are dead, `press` returns. It never asks how a thread ended. A thread that ends with an uncaught exception is dead, so `join` returns normally for it. `press` then looks exactly as it does after a clean run.

That is a real gap for the tests that use this panel. They press "SplitButton" (through `split`), "JJoin" and "Send", and then check file contents, mail attachments or messages recorded by `ErMessage`. Take a split job that throws a NullPointerException halfway. Under the present lines the stack trace goes to stderr, `press` returns, and the test goes on. It then fails later with something like an array mismatch, or worse, passes because it only checked for the absence of a message. Under the new lines `press` throws an AssertionError reading "Job of SplitButton died: java.lang.NullPointerException", with that exception as its cause. The failure then points at the job itself.

I cannot attach a handler to the job threads, because `actionPerformed` creates and starts them inside the panel before `press` gets hold of them. What I can do is install a default uncaught exception handler around the press. When a thread has no handler of its own, the thread group passes the uncaught exception to the default handler. That is probably the case for these jobs, since the panel most likely creates plain threads. The dispatch runs on the dying thread before it terminates, so by the time `join` returns, the exception is already recorded. I collect the exceptions in a local `Vector`, the collection the file already uses. I put the old default handler back in a `finally` block, so an interrupted join or an exception from `actionPerformed` itself does not leave the test JVM changed.

I also considered polling or wrapping the thread fields, or changing the panel to report job failures. The first is impossible after `start`. The second means changing the program under test for the sake of its tests. The default-handler route stays inside this test class and needs no new imports.

The error is an AssertionError built with a message and a cause. `press` keeps its `throws InterruptedException` signature, so no caller needs to change, and test frameworks report it as a plain failure. Only the first recorded exception becomes the cause. If two jobs die, the second one rarely adds anything, and the message already names the button through `Cmd`.

There are some edge cases. Threads from an earlier press are already dead. Joining them again returns at once and triggers no handler, so they cannot raise stale failures. A job that starts another thread and does not wait for it is covered only if that inner thread dies before the joins finish. After the handler is restored, nothing is recorded. While `press` runs, the handler also catches exceptions from unrelated threads in the JVM, such as an event thread. In these headless tests that is probably rare, and failing on such an error is acceptable anyway. If the panel did give its threads a handler or a custom group, failures there would still slip through; that is worth checking, but I expect plain threads.

Callers see only one difference: a press whose job dies now throws instead of returning. A test that waits for a job to end cleanly, and then checks a message such as "No Filename selected", behaves as before, because `ErMessage` and `NoDirCreate` run unchanged. The class comment describes how the dialogs are answered, so it should also say that presses fail on dead jobs. The comment on `split` should say the same, because `split` goes through `press`.

A test for this would make a job throw, for instance by having a subclass override a step the job calls. It would then expect `press` to throw an AssertionError whose cause is that exception. A second test would check that after a normal split the default handler is the one that was in place before.

@@ -11,7 +11,8 @@
 /**
  * The real panel with its dialogs answered as a person would: ErMessage and NoDirCreate record
  * their message, NoDirCreate answers Cancel unless DirAnswer is set, and askSendAll answers
- * SendAnswer (0 All, 1 Just this, 2 Cancel).
+ * SendAnswer (0 All, 1 Just this, 2 Cancel). A press fails when a job that it waits for dies of an
+ * exception, so a broken job does not pass for a finished one.
  */
 public class testpanel extends esplit {
   Vector Messages;
@@ -65,21 +66,39 @@
 
   /**
    * Presses the button whose action command is Cmd, as the window does, and waits for the job
-   * that it starts.
+   * that it starts. Throws an AssertionError, with the exception as its cause, when a job dies
+   * of an exception before the wait ends.
    */
   void press(String Cmd) throws InterruptedException{
-    actionPerformed(new ActionEvent(this,ActionEvent.ACTION_PERFORMED,Cmd));
-    Thread Jobs[] = {SplitThread,JoinThread,MailThread};
-    for (int i=0;i<Jobs.length;i++){
-      if (Jobs[i] != null){
-        Jobs[i].join();
+    final Vector Failures = new Vector();
+    Thread.UncaughtExceptionHandler Before = Thread.getDefaultUncaughtExceptionHandler();
+    Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler(){
+      public void uncaughtException(Thread T,Throwable E){
+        Failures.addElement(E);
       }
+    });
+    try{
+      actionPerformed(new ActionEvent(this,ActionEvent.ACTION_PERFORMED,Cmd));
+      Thread Jobs[] = {SplitThread,JoinThread,MailThread};
+      for (int i=0;i<Jobs.length;i++){
+        if (Jobs[i] != null){
+          Jobs[i].join();
+        }
+      }
+    }
+    finally{
+      Thread.setDefaultUncaughtExceptionHandler(Before);
+    }
+    if (!Failures.isEmpty()){
+      Throwable First = (Throwable)Failures.elementAt(0);
+      throw new AssertionError("Job of "+Cmd+" died: "+First,First);
     }
   }
 
   /**
    * Types the file name and leaves the field, as a user does, then presses Split. Returns the
-   * info file, which Split writes beside the file with Same directory.
+   * info file, which Split writes beside the file with Same directory. Fails as press does when
+   * the split job dies of an exception.
    */
   File split(File Source) throws InterruptedException{
     FNameTxt.setText(Source.getPath());
